The base provider is meant to do nothing: no cursor, no Uri, no type, zero rows. Yet every operation first steps a pair of shared static counters, and several choose between their normal result and a bare throw on the outcome. Update also takes a detour through an untyped argument array. This makes a trivial contract hard to trust or review. Please make each operation state its fixed result plainly, with no state kept between calls. Results and the rejection of a null Uri must stay, and the public array entry point must keep working. A null Uri given to update should be reported against update itself.

The contract here is tiny. query, insert and getType give null, update and delete give zero, and a null Uri is refused by Intrinsics.checkNotNullParameter. What stands around that contract is far larger than the contract itself: two private static ints, flowKey and flowIndex, that every operation reads and writes, and in four of the five operations a branch on their parity that ends in throw null. A reader has to settle whether those throws can happen before believing that the provider is inert.

So I settle that first. flowKey starts at 1 and flowIndex at 0. Each write to one counter takes the other, adds an odd constant and reduces modulo 128, which keeps parity because 128 is even. An odd flowKey therefore always gives an even flowIndex, and an even flowIndex always gives an odd flowKey. query, insert and getType throw only when flowKey plus an odd number is odd, which needs an even flowKey. delete throws only when flowIndex + 33 is even, which needs an odd flowIndex. Neither ever arises.

A concrete run shows it. On a fresh class, query with a valid Uri computes 1 + 77 = 78, stores 78 in flowIndex, gets remainder 0 and returns null. A delete after that computes 78 + 3 = 81 and stores 81 in flowKey, then 78 + 33 = 111 and stores 111; 111 is odd, so it returns 0. With the counters gone, the same two calls give null and 0, with nothing computed or stored on the way.

The throws are thus unreachable today, and I should not present this as curing a crash. The weakness is that the safety of every operation hangs on an unstated parity rule spread over five methods and a field initialiser. Were flowKey to start at 2, the first query would compute 79, find remainder 1 and throw a NullPointerException for a perfectly good Uri. Changing any one of the odd constants to an even one could do similar harm, and nothing in the code warns about that.

The counters are also plain static fields shared by every subclass in the process, and provider operations can be called from several threads at once. Every value written keeps the parity rule, so interleaving does no damage now, but that is one more thing to work out for methods that should need no thought at all. Operations without state are safe across threads for an obvious reason.

The alternative of keeping the counters and only deleting the throwing branches does not appeal to me. The values would then feed nothing except each other, and the next reader would still hunt for their purpose. Making them volatile or guarding them with a lock would be worse, since it would add cost in defence of values with no use. Both fields are private, so dropping them cannot break code elsewhere.

update is the other awkward part. It packs itself and its four arguments into an Object array, adds two int literals and an identity hash code that dispatch ignores, and then casts and unboxes what comes back. The compiler can check none of this: a swapped element or a result of another type would only show at run time. The method can check its Uri and return 0 directly, exactly as delete does, and the cast to Integer goes away with the detour.

dispatch is public and static, though, so other code may call it, and I have to assume that some does until that is checked. I keep its signature and its behaviour. performUpdate still unpacks provider, uri, values, selection and selection arguments in that order, still casts each one, still checks the Uri and still returns a boxed 0. I considered having it call update on the unpacked provider, but today a null in the first slot is harmless, and that call would turn it into a NullPointerException.

One difference is visible. The Kotlin check builds its exception message from the calling frame, so a null Uri given to update is at present reported against performUpdate, a private helper that the caller has never heard of. With the check inside update, the message names update. The exception type remains NullPointerException. For dispatch the report still names performUpdate. This is also why I do not fold the check and the zero into a helper shared with delete: that would make delete's message name the helper.

For subclasses nothing changes in shape. MetricsInitProvider is a final class extending BaseContentProvider, and the five operations keep their signatures and stay final, so it compiles as before and inherits the same results. The remarks in the source do need care: the opening description says that update goes through dispatch, and the notes around performUpdate and update speak of the packing and unboxing. All of those would become false, so they have to describe dispatch as the array form of update instead.

A test should pin the fixed results through a small concrete subclass. Each operation gets a valid Uri many times over, in mixed order, and must always give null or 0. Mixed order matters because the present outcome depends formally on which calls came before. Each operation also gets a null Uri and must throw NullPointerException, and for update the message should mention update and not performUpdate.

The array entry point deserves its own cases. A well-formed array gives an Integer equal to 0 whatever the three ints are, and a null first element is still accepted. A null Uri in the second slot throws NullPointerException, and a String in that slot throws ClassCastException. Together these hold the compatible part in place while the operations themselves shrink to a check and a result.

@@ -2,8 +2,9 @@
  * A content provider base whose data operations do no work: on their normal path query, insert and
  * getType return null, and update and delete report zero affected rows. Each operation first
  * requires a non-null Uri through Kotlin's parameter check, which throws NullPointerException on
- * null. update does not work inline: it packs its arguments into an Object array and sends them
- * through dispatch to performUpdate, which unpacks them in a fixed order.
+ * null. Every operation does this inline and keeps no state between calls. dispatch is the array
+ * form of update, for callers that hold its arguments in an Object array; performUpdate unpacks
+ * that array in a fixed order.
  */
 package app.core;
 
@@ -18,20 +19,19 @@
  * and the other non-final members.
  */
 public abstract class BaseContentProvider extends ContentProvider {
-    private static int flowKey = 1;
-    private static int flowIndex;
-
     /**
-     * Only the array is read; the three int arguments have no effect on the result, which always
-     * comes from performUpdate.
+     * Array form of update, kept for callers that hold the arguments packed; update itself does not
+     * pass through here. Only the array is read; the three int arguments have no effect on the
+     * result, which always comes from performUpdate.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
         return performUpdate(objArr);
     }
 
     /**
-     * The array must be ordered provider, uri, values, selection, selection arguments, as update
-     * builds it; any other order fails at the casts below with ClassCastException.
+     * The array must be ordered provider, uri, values, selection, selection arguments; a value of
+     * the wrong type fails at the casts below with ClassCastException. Apart from uri, the values
+     * are unpacked only for that type check.
      */
     private static Object performUpdate(Object[] objArr) {
         BaseContentProvider baseContentProvider = (BaseContentProvider) objArr[0];
@@ -39,81 +39,43 @@
         ContentValues contentValues = (ContentValues) objArr[2];
         String str = (String) objArr[3];
         String[] strArr = (String[]) objArr[4];
-        int i = 2 % 2;
-        int i1 = flowIndex + 111;
-        flowKey = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(uri, "");
-        int i3 = flowIndex + 33;
-        flowKey = i3 % 128;
-        int i4 = i3 % 2;
-        // The int 0 is autoboxed to Integer, so the cast and intValue() in update succeed and zero
-        // rows are reported.
+        // The int 0 is autoboxed, so callers of dispatch always receive an Integer reporting zero
+        // rows, the same count that update gives.
         return 0;
     }
 
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        // The boxed Integer from dispatch is unboxed here, so dispatch must never return null or
-        // any type other than Integer for this call.
-        return ((Integer) dispatch(new Object[]{this, uri, contentValues, str, strArr}, -618716242, 618716242, System.identityHashCode(this))).intValue();
+        // Checked here and not in a shared helper, so that a null uri is reported against update.
+        Intrinsics.checkNotNullParameter(uri, "");
+        return 0;
     }
 
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        int i = 2 % 2;
-        int i1 = flowKey + 77;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(uri, "");
-        if (i2 != 0) {
-            throw null;
-        }
+        // There is no data to read, so callers get no cursor at all, not an empty one.
         return null;
     }
 
     @Override // android.content.ContentProvider
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        int i = 2 % 2;
-        int i1 = flowKey + 25;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(uri, "");
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Nothing is stored, so there is no new row to point to.
         return null;
     }
 
     @Override // android.content.ContentProvider
     public final String getType(Uri uri) {
-        int i = 2 % 2;
-        int i1 = flowKey + 55;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(uri, "");
-        int i3 = flowKey + 43;
-        flowIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // No Uri has content behind it, so none has a MIME type.
         return null;
     }
 
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
-        int i = 2 % 2;
-        int i1 = flowIndex + 3;
-        flowKey = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(uri, "");
-        int i3 = flowIndex + 33;
-        flowKey = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return 0;
     }
 }
